A tracking item whose dispatch keeps throwing, for example one the register service always rejects, goes back on the retry list every run and is retried every ten seconds forever. The list has no bound on attempts, so such items pile up, are re-sent endlessly and are never reported. Deployments need to be able to cap how many times one failed item is retried. Once the cap is reached, the item should be dropped with an error log. With nothing configured, behaviour must stay as it is today, which means unlimited retries.

Today transferTrackDataSchedule keeps two static lists of TransactionCollectBaseVo. When executeTransferData throws for an item, whether it came from a fresh batch or from a retry, the catch block logs at debug level and adds the item to TMP_FAIL_LIST. The finally block then merges TMP_FAIL_LIST into FAIL_LIST, and the next run walks FAIL_LIST first. The field comment states the consequence plainly: an item stays until a retry succeeds, with no limit on attempts or size. A payload that can never succeed is therefore retried every ten seconds for the life of the process, and the only trace is a debug line each time.

The root cause is that the lists hold only the item itself. Nothing records how many times it has already failed, so the retry pass cannot tell a first failure from a hundredth. Any limit first needs a count that travels with each queued item.

I see three places the count could live. One is a field on TransactionCollectBaseVo. That class is shared with the collector and probably with other modules, and it may be serialized, so changing it would reach well beyond this scheduler. Another is a side map from item to count. That map would have to be kept in step with both lists, and it leaks entries if the two ever drift apart. The third is to wrap each failed item in a small private holder that keeps the item and the number of retries already made. I choose the holder, a private static final class FailedTrackData. FAIL_LIST and TMP_FAIL_LIST then become lists of that holder. Both lists are private, so no other code depends on their element type. The merge in the finally block works unchanged, because addAll and clear do not care about the element type.

The limit needs a home that can be configured. TransactionTrackClientConfigVo already supplies getTrackAsyncTransferCount, but it is defined elsewhere, so I will not give it a new property from here. TransactionTrackAutoConfiguration creates this scheduler with a plain new TrackDataCollectorScheduled(). A public setter on the bean is therefore a natural hook, because the configuration method can call it before returning the instance. I add an instance field maxRetryTimes with getMaxRetryTimes and setMaxRetryTimes, plus a public constant UNLIMITED_RETRY_TIMES set to -1, which is also the default. Any negative value means no limit, so a scheduler that nobody configures behaves exactly as it does now. Zero means an item is dropped at its first failure and never retried. A positive n means up to n retries in later runs. The field is volatile because the setter may run on a different thread from the scheduler.

The decision sits in one private method, recordFailure(baseVo, retryTimes). Here retryTimes is the number of retries already made for the item, so a first failure from a fresh batch passes 0. When the retry pass fails again it passes the holder's count plus one. The method reads maxRetryTimes once. If the limit is non-negative and retryTimes is at or above it, the method logs at error level with the retry count and the item's CollectExecutorMethodType, and returns without queuing. Otherwise it adds a new holder to TMP_FAIL_LIST. Both catch blocks call this method in place of their direct TMP_FAIL_LIST.add, so the rule is written in one place and a fresh failure and a repeated failure follow it the same way.

I use error level for the drop on purpose. Everything else on the failure path logs at debug, which is why an endless retry goes unnoticed today. Losing tracking data for good deserves a louder line, and the default branch of the switch already logs invalid method types with logger.error, so there is precedent for it.

Here is an example with the limit set to 2 and one item whose service always throws. Today it fails in the first run and goes into FAIL_LIST, and then it is retried in the second run, the third, the fourth and every run after that. Under the new lines the first run records it with retryTimes 0, which is below 2, so it is queued. The second run retries it and fails, and recordFailure gets 1, still below 2, so it is queued again. The third run retries and fails, recordFailure gets 2, and 2 is at or above 2, so the item is dropped with one error line. FAIL_LIST no longer holds it from then on. That makes two retries, as the setting says.

A second example uses the default. With maxRetryTimes at -1 the check limit >= 0 is false, so every failure is queued. This matches today's behaviour, apart from the holder and the growing count, which have no visible effect.

The retry loop still iterates FAIL_LIST and writes only to TMP_FAIL_LIST, and recordFailure only ever adds to TMP_FAIL_LIST. The ConcurrentModificationException reasoning in the TMP_FAIL_LIST comment therefore still holds, and I keep that comment. FAIL_LIST.clear() after the loop and the merge in finally stay as they are. Dropped items are simply never added to TMP_FAIL_LIST.

Several comments become false and need mending. The class header says failed items are merged into FAIL_LIST for the next run to retry, with no mention of a limit. The FAIL_LIST field comment says there is no limit on attempts or size. The worked example above the retry loop needs the dropped case. The switch comment in executeTransferData says a NullPointerException is queued for retry. The zipkin comment says an exception puts the whole item on the retry list. Each of these now gets the qualification that queuing depends on the retry limit.

There are a few edge cases. A null wrapper or null payload never reaches recordFailure, because executeTransferData returns early for those without throwing, so the error log can call baseVo.getCollectExecutorMethodType() safely. That getter may itself return null, which is exactly the NullPointerException case. Logging a null argument through slf4j is harmless. If the limit is lowered while items sit in FAIL_LIST, each is checked against the new value the next time it fails. An item already past the new limit is dropped on that failure and is not purged in advance. That is acceptable and simple. The batch polling and the while loop are untouched, so the order of dispatch and the size of each batch stay the same.

A test should build the scheduler with mocked services and a collector that returns one item once and then an empty list. The mocked register service should always throw. With setMaxRetryTimes(2), three consecutive calls of transferTrackDataSchedule should call the service three times in total, and a fourth call should make no further call. With 0, only the first run should call it. With the default, the service should be called on every run. Because FAIL_LIST is static, the test must also reset state between cases, or use a fresh class loader.

The lines under uses still compile and behave as before. The no-argument constructor is unchanged, the new members are additions only, and the default keeps the unlimited behaviour.

@@ -4,8 +4,9 @@
  * CollectExecutorMethodType, in code order, taking up to the configured count for each type.
  * transferTrackDataSchedule first retries earlier failures, then keeps polling and dispatching
  * until a poll returns nothing. Items whose dispatch throws are gathered in TMP_FAIL_LIST and
- * merged into FAIL_LIST, which the next run retries. tryLock on an instance lock makes an
- * overlapping run skip instead of waiting.
+ * merged into FAIL_LIST, which the next run retries. An item is retried at most maxRetryTimes
+ * times and then dropped with an error log; the default, a negative value, retries without limit.
+ * tryLock on an instance lock makes an overlapping run skip instead of waiting.
  */
 package com.brasanor.cube.component.track.client.scheduled;
 
@@ -48,16 +49,26 @@
 public class TrackDataCollectorScheduled {
     private static Logger logger = LoggerFactory.getLogger(TrackDataCollectorScheduled.class);
     /**
+     * Value of maxRetryTimes that retries failed items without limit; it is also the default.
+     */
+    public static final int UNLIMITED_RETRY_TIMES = -1;
+    /**
      * This retry queue persists across runs. It is read and changed only inside the locked section
-     * of transferTrackDataSchedule, and an item stays in it until a retry succeeds, with no limit
-     * on attempts or size.
-     */
-    private static List<TransactionCollectBaseVo> FAIL_LIST = new LinkedList<>();
+     * of transferTrackDataSchedule. Each entry counts the retries already made for its item, and an
+     * item stays in it until a retry succeeds or its retries reach maxRetryTimes; with the default
+     * there is no limit on attempts or size.
+     */
+    private static List<FailedTrackData> FAIL_LIST = new LinkedList<>();
     /**
      * Failures are gathered here, not in FAIL_LIST, because FAIL_LIST is being iterated during the
      * retry pass and adding to it would throw ConcurrentModificationException.
      */
-    private static List<TransactionCollectBaseVo> TMP_FAIL_LIST = new LinkedList<>();
+    private static List<FailedTrackData> TMP_FAIL_LIST = new LinkedList<>();
+    /**
+     * How many times one failed item is retried in later runs before it is dropped. Zero drops an
+     * item at its first failure; a negative value, the default, retries without limit.
+     */
+    private volatile int maxRetryTimes = UNLIMITED_RETRY_TIMES;
     @Resource
     private TransactionTrackClientConfigVo transactionTrackConfigVo;
     @Resource
@@ -95,13 +106,14 @@
                 if (CollectionUtils.isNotEmpty(FAIL_LIST)) {
                     // For example, if FAIL_LIST holds 3 items and 1 fails again, that item goes to
                     // TMP_FAIL_LIST, FAIL_LIST is then cleared, and the finally block leaves
-                    // FAIL_LIST with exactly that 1 item.
-                    for (TransactionCollectBaseVo baseVo : FAIL_LIST) {
+                    // FAIL_LIST with exactly that 1 item; if that failure reaches maxRetryTimes,
+                    // the item is dropped instead and FAIL_LIST ends up empty.
+                    for (FailedTrackData failed : FAIL_LIST) {
                         try {
-                            executeTransferData(baseVo);
+                            executeTransferData(failed.data);
                         } catch (Throwable throwable) {
                             logger.debug(throwable.getMessage(), throwable);
-                            TMP_FAIL_LIST.add(baseVo);
+                            recordFailure(failed.data, failed.retryTimes + 1);
                         }
                     }
                     FAIL_LIST.clear();
@@ -114,7 +126,7 @@
                             executeTransferData(baseVo);
                         } catch (Throwable throwable) {
                             logger.debug(throwable.getMessage(), throwable);
-                            TMP_FAIL_LIST.add(baseVo);
+                            recordFailure(baseVo, 0);
                         }
                     }
                     baseVos.clear();
@@ -139,6 +151,37 @@
     }
 
     /**
+     * Queues a failed item for the next run, or drops it once its retries have reached
+     * maxRetryTimes.
+     *
+     * @param baseVo     the item whose dispatch threw
+     * @param retryTimes retries already made for it, 0 for a first failure
+     */
+    private void recordFailure(TransactionCollectBaseVo baseVo, int retryTimes) {
+        int limit = maxRetryTimes;
+        if (limit >= 0 && retryTimes >= limit) {
+            logger.error("【transferTrackDataSchedule】重试{}次后仍失败，丢弃跟踪数据，类型:{}", retryTimes, baseVo.getCollectExecutorMethodType());
+            return;
+        }
+        TMP_FAIL_LIST.add(new FailedTrackData(baseVo, retryTimes));
+    }
+
+    /**
+     * @return how many times a failed item is retried before it is dropped; negative means no limit
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets how many times a failed item is retried before it is dropped. Zero drops it at its first
+     * failure; a negative value, such as UNLIMITED_RETRY_TIMES, retries without limit.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
      * 数据处理
      */
     private void executeTransferData(TransactionCollectBaseVo transactionCollectBaseVo) {
@@ -150,7 +193,7 @@
             return;
         }
         // If getCollectExecutorMethodType() returns null, this switch throws NullPointerException,
-        // which the caller treats as a failure and queues for retry.
+        // which the caller treats as a failure and queues for retry within maxRetryTimes.
         switch (transactionCollectBaseVo.getCollectExecutorMethodType()) {
             case TT_SAVE_API:
                 registerTransaction(transactionBaseVo);
@@ -275,10 +318,23 @@
     private void spansPost(TransactionBaseVo transactionBaseVo) {
         if (transactionBaseVo instanceof ZipKinSpanVo) {
             // Only the span list is posted; an exception from zipkinApi propagates to the caller
-            // and puts the whole item on the retry list.
+            // and puts the whole item on the retry list, unless its retries reached maxRetryTimes.
             zipkinApi.spansPost(((ZipKinSpanVo) transactionBaseVo).getSpans());
         } else {
             logger.debug("transactionBaseVo类型转换错误{} to {}", transactionBaseVo.getClass(), ZipKinSpanVo.class);
         }
     }
+
+    /**
+     * A failed item together with the number of retries already made for it.
+     */
+    private static final class FailedTrackData {
+        private final TransactionCollectBaseVo data;
+        private final int retryTimes;
+
+        private FailedTrackData(TransactionCollectBaseVo data, int retryTimes) {
+            this.data = data;
+            this.retryTimes = retryTimes;
+        }
+    }
 }
